Offline notifications posted by the message center cannot be managed once they are in the tray. Each one gets a random id, so a message delivered twice shows up twice, and an unrelated notification can silently replace another when ids collide. A batch of several notifications plays the sound once per item. Nothing dismisses them when the user clears the stored messages or opens a message from the list. Each message should keep a single tray entry, a batch should sound once, and notifications should be dismissable for one message or all at once.

Today `onGetNotifications` loops over the batch and calls `pushLocalNotification` for every item. That method builds a notification with the default notification sound, lights and auto-cancel. It wraps a `HomeActivity` intent carrying the `mid` extra in a task stack, and posts the result with `notify(new Random().nextInt(10000), ...)`. The comment on that call already admits the weakness: ids below 10000 usually differ, but two can collide. A collision makes one notification replace another that has nothing to do with it.

The random id causes the opposite trouble too. Offline notifications can be delivered more than once, for instance by `CustomMessageTask`, which passes a batch into `onGetNotifications`, and by any later re-sync. When the same `mid` arrives again it gets a fresh random id, so the tray collects duplicates of one message. The random id also cannot be recomputed from anything, so no code can ever cancel a given message's notification. Only tapping it (auto-cancel) or swiping it away removes it.

Sound is the third issue. `setSound` sits in the builder chain for every item, so a batch of ten plays the sound ten times in quick succession.

Finally, `clearMessages` deletes the unsticky rows and closes the database, and it leaves the tray alone. After clearing, the user can still tap notifications that lead to messages they just removed.

The root of all of this is that a notification's id is unrelated to the message it announces. So I derive the id from the message: `String.valueOf(mid).hashCode()`. A repeat delivery of the same `mid` then lands on the same id and replaces the entry. The same id can be recomputed later to cancel it, even after the process has restarted. I take the value through `String.valueOf` on an `Object` parameter so it works whatever type `mid` has, and a caller who passes the mid as text gets the same id. Hashing can still collide, but only for two different mids with equal hash codes. That is far rarer than a clash among 10000 random values. In-memory bookkeeping could avoid collisions entirely, but it would lose per-message cancellation across restarts. I considered that and rejected it.

Deterministic ids bring a new risk. A hash can equal an id that some other part of the app uses for its own notifications. To prevent that, I post under a fixed tag with `notify(tag, id, notification)` and cancel with `cancel(tag, id)`. The platform treats (tag, id) as the key, so these ids live in their own namespace. The platform offers no "cancel everything with this tag" call at the API levels this support library targets. `cancelAll` would also wipe unrelated notifications. So for clearing everything I keep a static set of ids posted since the process started. Callbacks may arrive on different threads, so every access to the set is synchronized on the set itself. A notification posted before the last restart is not in the set and survives a full clear. A per-message dismiss still reaches it, because its id can be recomputed. I record that limitation in the Javadoc.

For sound, `pushLocalNotification` takes an `alert` flag and only calls `setSound` when it is true. `onGetNotifications` passes true for the first item and false for the rest. Every notification also gets `setOnlyAlertOnce(true)`, so replacing an entry that is still showing for the same `mid` stays silent. Lights stay on every notification. They are a standing indicator, not a per-event alert, and the Javadoc promises 1500 ms on and 1000 ms off. The pending intent is unchanged. Its action still mixes the current time and the mid, so the existing comment about `FLAG_UPDATE_CURRENT` remains true.

Dismissal comes in two forms. An instance method takes a mid as text, cancels that message's notification and forgets its id. The messages list is the obvious place to call it when a message is opened. A static method cancels everything in the set and empties it. It must be static because `clearMessages` is static and has no instance to reach. For the same reason it gets the `NotificationManager` from `ProspectApplication.getInstance()`, the context `clearMessages` already uses for the database. `clearMessages` calls it after `db.close()`.

That call also clears notifications for sticky messages, even though their rows survive. I think that is acceptable. Notifications announce arrivals, and the sticky messages are still at the top of the list.

Two examples show the difference. Take a notification with mid "m1" that arrives in one batch and again in a later one. Today it is posted twice under two unrelated random ids, say 412 and 7730. Both sound, and the tray shows two entries. With the change, both deliveries compute `"m1".hashCode()`. The second replaces the first under the same tag and id. Because the first is still showing and `setOnlyAlertOnce` is set, the replacement makes no sound, and one entry remains. Now take a single batch of three notifications with mids "a", "b" and "c". Today that plays three sounds. After the change it plays one, for "a", and "b" and "c" appear silently.

There is an edge case in the batch rule. If the first item of a batch re-delivers a message whose notification is still showing, `setOnlyAlertOnce` silences it. The later new items carry no sound, so that batch makes no sound at all. I accept this for now. Fixing it would mean asking the tray which ids are active, which the API level does not allow, or trusting the in-memory set, which is wrong after a restart. Two items in one batch that share a mid collapse into one entry showing the later item's alert. I state that in the `onGetNotifications` Javadoc. A null mid becomes the text "null" and still gets a stable id.

Other changes follow. `java.util.Random` is no longer used, so its import goes, and `HashSet` and `Set` come in. The class header comment says one notification is posted per item. It needs to describe replacement per message, the single sound per batch, dismissal, and that clearing messages dismisses notifications. The Javadocs of `clearMessages`, `pushLocalNotification` and `onGetNotifications` gain the new behaviour, and the random-id comment gives way to one that explains the derived id and the tag. The single caller of `pushLocalNotification` is in this class, so changing its signature is safe.

Callers keep what they get. `onGetNotifications` still ignores the error, posts nothing for a null or empty array and fetches once after a non-empty batch. `clearMessages` still deletes only unsticky rows. Tests that count tray entries after distinct notifications still see one entry per distinct mid, so a one-notification delivery still yields exactly one.

A test should pin down several things. Delivering the same mid twice leaves one notification in the shadow manager. A batch of three distinct mids leaves three entries, of which only the first carries a sound. Dismissing by mid removes exactly that entry. `clearMessages` leaves the tray empty of these notifications while sticky rows stay in `getMessages()`.

@@ -3,8 +3,11 @@
  * tells observers when the stored set changes. getPushMessage chooses a date window and asks
  * BeaconManagerFacade to list messages; the reply arrives in onGetCampaign, which saves each
  * message, notifies observers and records the newest creation time in user preferences for the
- * next fetch. onGetNotifications posts one system notification per item and then triggers a
- * message fetch. A single shared instance keeps the Context it was given on first use.
+ * next fetch. onGetNotifications posts one system notification per message, replacing any earlier
+ * one for the same message, sounds only once per batch and then triggers a message fetch. Posted
+ * notifications can be dismissed one message at a time or all together, and clearing the stored
+ * messages dismisses them as well. A single shared instance keeps the Context it was given on
+ * first use.
  */
 package com.k11.app.model;
 
@@ -31,8 +34,9 @@
 import com.k11.app.utility.UserPrefs;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Observable;
-import java.util.Random;
+import java.util.Set;
 
 public class BeaconMessageCenter extends Observable implements CampaignCallback, NotificationCallback {
 
@@ -43,13 +47,24 @@
      * zero is treated as no stored value.
      */
     private static final String PUSH_MSG_UPDATE_TIMESTAMP = "push-message-update-timestamp";
+    /**
+     * Tag under which every offline notification is posted, so its ids never clash with
+     * notifications that other parts of the app post under ids of their own.
+     */
+    private static final String MESSAGE_NOTIFICATION_TAG = "beacon-message";
+    /**
+     * Ids posted under MESSAGE_NOTIFICATION_TAG since the process started; guarded by itself.
+     */
+    private static final Set<Integer> postedNotificationIds = new HashSet<Integer>();
 
     private BeaconMessageCenter(Context context) {
         this.context = context;
     }
 
     /**
-     * Deletes only rows whose sticky column is UNSTICKY, so sticky messages survive.
+     * Deletes only rows whose sticky column is UNSTICKY, so sticky messages survive. Every offline
+     * notification this process has posted is dismissed as well, since the tray would otherwise
+     * keep pointing at messages the user has just cleared.
      */
     public static void clearMessages() {
         SQLiteDatabase db = new BeaconMessageSQLHelper(ProspectApplication.getInstance())
@@ -57,6 +72,7 @@
         db.delete(BeaconMessageSQLHelper.TABLE_NAME, String.format("%s = %d",
                 BeaconMessageSQLHelper.COLUMNS[9], BeaconMessage.UNSTICKY), null);
         db.close();
+        clearNotifications();
     }
 
     /**
@@ -82,11 +98,51 @@
     }
 
     /**
+     * Dismisses every offline notification posted by this process, leaving notifications that
+     * other parts of the app post untouched. Notifications posted before the process last started
+     * are not known here and stay until tapped or swiped away.
+     */
+    public static void clearNotifications() {
+        NotificationManager manager = (NotificationManager) ProspectApplication.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (postedNotificationIds) {
+            for (Integer id : postedNotificationIds) {
+                manager.cancel(MESSAGE_NOTIFICATION_TAG, id);
+            }
+            postedNotificationIds.clear();
+        }
+    }
+
+    /**
+     * Dismisses the offline notification for the given message mid, if one is showing, for
+     * instance once the user has opened that message from the list. The id follows from the mid
+     * alone, so this also works for notifications posted before the process last started.
+     */
+    public void dismissNotification(String mid) {
+        int id = notificationIdFor(mid);
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(MESSAGE_NOTIFICATION_TAG, id);
+        synchronized (postedNotificationIds) {
+            postedNotificationIds.remove(id);
+        }
+    }
+
+    /**
+     * One id per message mid, so a message delivered again replaces its notification instead of
+     * adding a second one; the mid is compared as text, whatever type it arrives as.
+     */
+    private static int notificationIdFor(Object mid) {
+        return String.valueOf(mid).hashCode();
+    }
+
+    /**
      * Tapping opens HomeActivity, on top of its parent stack, with the message mid as the extra
      * "mid"; a missing alert becomes an empty title, and the light blinks 1500 ms on and 1000 ms
-     * off.
-     */
-    private void pushLocalNotification(Notification offlineNotification) {
+     * off. Only when alert is true does the notification play the default sound, and a
+     * notification that replaces one already showing for the same mid never sounds again.
+     */
+    private void pushLocalNotification(Notification offlineNotification, boolean alert) {
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
@@ -94,10 +150,12 @@
                         .setContentTitle(
                                 offlineNotification.alert == null ? "" : offlineNotification.alert)
                         .setAutoCancel(true)
-                        .setSound(
-                                RingtoneManager
-                                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setOnlyAlertOnce(true)
                         .setLights(255, 1500, 1000);
+        if (alert) {
+            mBuilder.setSound(
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
         long unixNow = System.currentTimeMillis();
 
         Intent i = new Intent(context, HomeActivity.class);
@@ -116,10 +174,13 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random id below 10000 usually keeps each notification separate instead of replacing
-        // the previous one, though two ids can collide.
-        mNotificationManager.notify(new Random().nextInt(10000),
-                mBuilder.build());
+        // The id follows from the mid, so each message keeps one entry in the tray and a repeat
+        // delivery replaces it; the tag keeps these ids apart from other notifications of the app.
+        int notificationId = notificationIdFor(offlineNotification.mid);
+        mNotificationManager.notify(MESSAGE_NOTIFICATION_TAG, notificationId, mBuilder.build());
+        synchronized (postedNotificationIds) {
+            postedNotificationIds.add(notificationId);
+        }
     }
 
     /**
@@ -212,12 +273,16 @@
     /**
      * The error argument is ignored; a null or empty array posts nothing and starts no fetch,
      * while a non-empty batch posts all its notifications first and then fetches messages once.
+     * Only the first notification of a batch plays a sound; the rest appear silently, and items
+     * sharing a mid leave a single entry showing the last of them.
      */
     @Override
     public void onGetNotifications(Notification[] offlineNotifications, Throwable e) {
         if ((offlineNotifications != null) && (offlineNotifications.length > 0)) {
+            boolean alert = true;
             for (Notification offlineNotification : offlineNotifications) {
-                pushLocalNotification(offlineNotification);
+                pushLocalNotification(offlineNotification, alert);
+                alert = false;
             }
 
             getPushMessage();
